When a request fails, the caller gets the same generic failure, with code 40216, no matter what went wrong. The underlying reason is thrown away. A non-200 status, a socket or DNS error, an early end of stream, or a runtime error while parsing all look identical. With retries, every attempt's error is dropped and only the generic one is left. Failures should keep their underlying reason attached so callers and logs can tell them apart. The existing error codes and messages must stay exactly as they are, because callers may rely on them.

The request path in `doRequest` has one outer try block that opens the connection, optionally writes a POST body, reads the status and parses the response. A `RequestException` raised inside it is rethrown unchanged, which is correct. Everything else is only logged. `EOFException`, `IOException` and any other `Exception` each go through `LogUtils.debugWithThrowable`. After the finally block runs, control falls through to a new `RequestException(40216, ...)` that has no link to what happened.

A non-200 status takes the same route. The else branch logs a line ending in "false" and drops out of the try. The caller gets the identical generic exception, and the status code itself is gone.

`requestWithRetry` has the same gap one level up. Each failed attempt is caught, a debug line is written without the exception, and the loop moves on. Once the attempts run out, a fresh `RequestException(40216, ...)` is thrown. So a caller that retries, such as the resource preload path with three attempts or the image loader with one, never sees why the last attempt failed.

The public contract has to stay fixed: the code 40216, the message strings, and the fact that a `RequestException` is what escapes. Callers probably switch on codes or just catch the type, so I will not invent new codes or reword anything. Every message in this class is an encrypted literal, and those stay character for character. What I can add without changing any of that is a cause on the exception. Code that calls `getCause()` or prints the stack trace will then see the real reason, and everything else behaves exactly as before.

The only constructor I know `RequestException` has is the `(int, String)` one, so I will not assume a constructor that takes a cause. `RequestException` is caught and thrown in this class, so it is a `Throwable`, which means `Throwable.initCause` is available on it. I will put that call in one small private static helper that both methods use. The helper does nothing when the cause is null or is the exception itself. It also catches `IllegalStateException` and `IllegalArgumentException`, in case the constructor already fixed a cause. That way attaching a cause can never replace the intended exception with a different one.

Inside `doRequest` I keep a local `Throwable failure` and an `int responseCode` starting at -1, declared next to the other locals before the try. Each of the three generic catch blocks stores its exception in `failure` and still logs exactly as it does now. For the status, I read `getResponseCode()` once into `responseCode` and use that value for both the verbose log and the 200 comparison. The current code calls it twice, and the non-200 branch needs the value anyway. In the non-200 branch, `failure` becomes an `IOException` whose message carries the status code. `IOException` is already imported and it describes a transport-level outcome, so no new type is needed. The final throw then passes through the helper with `failure`.

I considered giving non-200 responses their own code, or rethrowing the `IOException` directly instead of wrapping it. Both would change what callers receive, and the whole point is that existing handling keeps working. I also considered making the retry loop stop early on errors that will repeat, such as the restricted-network check or the encryption failure with code 402127. That would change which exception `requestWithRetry` ends with, so I leave it alone.

In `requestWithRetry` I remember the most recent `RequestException` in `lastError` and attach it as the cause of the final generic exception. The per-attempt log now uses `debugWithThrowable` with the same tag and message, so each attempt's reason shows up in the log as well. This is the same logging call the file already uses with the same argument shape.

Edge cases. If `retryCount` is zero or negative, the loop never runs, `lastError` stays null, and the thrown exception is exactly what it is today, with no cause. If a 200 response is parsed and `parseResponse` throws a `RequestException`, it is rethrown untouched as before, because the new bookkeeping only lives in the catch blocks below it. If `parseResponse` throws a runtime exception, the `Exception` catch records it, so the generic failure now carries it. If the HTTP DNS lookup or `openConnectionSni` throws, the `IOException` or `Exception` catch records that too. The finally block's close failures only happen after `failure` has been set, after a `RequestException` is rethrown, or after a successful return, so I leave them as they are. `responseCode` stays -1 whenever the connection fails before a status is read. In that case `failure` is the exception that stopped it, so the -1 never shows up in a message.

Take a server that answers 503. Today `doRequest` logs the "false" line and throws `RequestException(40216, <text 234>)` with `getCause()` returning null. Afterwards it throws the same code and the same message, but `getCause()` returns an `IOException` with the message "Unexpected HTTP response code: 503". Now take `requestWithRetry(3)` while the network is restricted. Each attempt throws the 40216 restriction exception before the try. Today the caller ends up with the 40216 exception built from text 244, with no cause. Afterwards it gets the same exception, but its cause is the third attempt's restriction exception, whose message is the text built from index 75.

A test should pin down four things. First, for a non-200 response the thrown exception still has the same error code and message and now has an `IOException` cause mentioning the status. Second, a connection error surfaces as the cause of the generic exception. Third, a `RequestException` from parsing is still rethrown as the same object with no extra wrapping. Fourth, `requestWithRetry` with zero attempts still throws an exception without a cause, and with several failing attempts its cause is the last attempt's exception.

No signature visible to other classes changes. Both constructors, `doRequest` and `requestWithRetry` keep their shapes and declared exceptions, so the task classes, the file cache and the image loader compile and behave as before. The only addition is a private static helper and three locals.

@@ -43,17 +43,20 @@
 
     public Object requestWithRetry(int retryCount) throws RequestException {
 
+        RequestException lastError = null;
         for(int i =0; i < retryCount; i++) {
             LogUtils.verbose(Base64DecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 233) + i);
             try {
                 return doRequest();
             } catch (RequestException e) {
-                LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 71));
-            }
-        }
-
-        throw new RequestException(40216,
-                HexDecryptUtils.decrypt(new byte[]{}, 244));
+                // keep the most recent failure so the final error explains itself
+                lastError = e;
+                LogUtils.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 71), e);
+            }
+        }
+
+        throw withCause(new RequestException(40216,
+                HexDecryptUtils.decrypt(new byte[]{}, 244)), lastError);
     }
 
     public NetworkRequest2(BaseNetRequest params2, boolean linkUrl, String reportType, String reportId, String reportExtra, String reportMessage) {
@@ -97,6 +100,9 @@
         BufferedOutputStream writer = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // underlying reason for a failed request, attached to the final exception
+        Throwable failure = null;
+        int responseCode = -1;
         try {
             URL testUrl = new URL(realUrl);
             if (useHttpDns && ConfigManager.getInstance().getHttpDnsSwitch() == 1
@@ -140,9 +146,10 @@
             }
 
             Map<String, String> heads = AdStatsUtils.flattenHeaders(connection.getHeaderFields());
+            responseCode = connection.getResponseCode();
             LogUtils.verbose(Base64DecryptUtils.decrypt(new byte[]{}, 188),
-                    HexDecryptUtils.decrypt(new byte[]{}, 217) + connection.getResponseCode());
-            if (connection.getResponseCode() == 200) {
+                    HexDecryptUtils.decrypt(new byte[]{}, 217) + responseCode);
+            if (responseCode == 200) {
                 inputStream = connection.getInputStream();
                 try {
                     Object object = params.parseResponse(new ResponseStream(inputStream, heads));
@@ -156,16 +163,20 @@
             } else {
                 LogUtils.verbose(Base64DecryptUtils.decrypt(new byte[]{}, 154),
                         HexDecryptUtils.decrypt(new byte[]{}, 60) + "false");
+                failure = new IOException("Unexpected HTTP response code: " + responseCode);
             }
         } catch (RequestException e) {
             throw e;
         } catch (EOFException e) {
+            failure = e;
             LogUtils.debugWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 113),
                     Base64DecryptUtils.decrypt(new byte[]{}, 167), e);
         } catch (IOException e) {
+            failure = e;
             LogUtils.debugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 122),
                     HexDecryptUtils.decrypt(new byte[]{}, 28), e);
         } catch (Exception e) {
+            failure = e;
             LogUtils.debugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 19),
                     HexDecryptUtils.decrypt(new byte[]{}, 224), e);
         } finally {
@@ -194,8 +205,22 @@
                 connection.disconnect();
             }
         }
-        throw new RequestException(40216,
-                HexDecryptUtils.decrypt(new byte[]{}, 234));
+        throw withCause(new RequestException(40216,
+                HexDecryptUtils.decrypt(new byte[]{}, 234)), failure);
+    }
+
+    /**
+     * Attaches the underlying reason to a request error without changing its code or message.
+     */
+    private static RequestException withCause(RequestException error, Throwable cause) {
+        if (cause != null && cause != error) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException | IllegalArgumentException ignored) {
+                // cause already fixed by the constructor, keep the original error as is
+            }
+        }
+        return error;
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
